Chat messages and item names can only use one solid color per span. `colorize` understands "#RRGGBB" and '&' codes, but there is no way to fade text from one color to another. Writing "<#FF0000>text</#0000FF>" in a config today leaves literal angle brackets and a stray "</" in the output. Gradients should be supported so that tagged text is shaded smoothly from the opening color to the closing one. Bold and other '&' formatting inside the tags should keep working. Everything that renders correctly today must render the same.

Right now `colorize` makes two passes. The first finds every "#" followed by exactly six hex digits and swaps it for the legacy "§x§R§R§G§G§B§B" sequence built by `toLegacyHex`. The second hands the result to `ChatColor.translateAlternateColorCodes('&', ...)`. Each hex color therefore applies one flat color from that point on. The only way to get a fade is to write a separate "#RRGGBB" before every single letter, and nobody will do that in a config file.

The result for gradient-style markup is poor. Take "<#FF0000>abc</#0000FF>". The hex pass matches both "#FF0000" and "#0000FF" inside the tags, so the player sees "<", then a red ">abc</", then a blue ">". The markup shows up as text. This is the gap: the markup style people expect is silently turned into garbage rather than into a gradient.

I want a gradient pass that runs before the hex pass. It needs a second pattern, `GRADIENT_PATTERN`, for "<#RRGGBB>text</#RRGGBB>", with the two colors and the inner text as groups. It is non-greedy, so two gradients in one string stay separate. It uses DOTALL, so lore text with a newline inside the tags still matches. For each match, the inner text is rewritten so that every visible character is preceded by its own legacy hex sequence. The colors are interpolated linearly per channel from the opening color to the closing one. The rewritten text then replaces the whole match, tags included.

Doing gradients first matters for two reasons. If the hex pass ran first, it would eat the tag colors and the gradient pattern could never match. Running first also causes no double processing, because `toLegacyHex` emits only '§', 'x' and hex digits, never a '#'. `HEX_PATTERN` therefore cannot find anything in the gradient output. I also considered making gradients a separate public method that callers opt into. But callers route everything through `colorize`, including config-driven names, lore lines and message templates. Putting it inside `colorize` means every configurable text gains gradients at once, with no caller changes.

The inner text can hold '&' codes, and these need care. If I colored character by character blindly, "&l" would get a hex sequence between '&' and 'l'. `translateAlternateColorCodes` would then see '&' followed by '§' and leave a literal ampersand. So a two-character unit of '&' plus a valid code character is never colored or counted. Formatting codes (k through o) are remembered and re-emitted after every color step. This is needed because a legacy color code resets formatting, so bold would otherwise last for one letter. "&r" clears the remembered formats. Plain color codes inside a gradient are dropped, since the gradient would override them on the very next character anyway.

`countVisible` makes a first pass with the same skip rule, so the step count matches exactly what `shade` colors. With n visible characters, character i gets ratio i / (n - 1). The first character is exactly the opening color and the last is exactly the closing one. When n is 1, or the text holds only codes, the ratio is 0 and the single character takes the opening color. This avoids division by zero. Channels are rounded with `Math.round` and formatted as uppercase two-digit hex with `Locale.ROOT`, matching the locale care `smallCaps` already takes.

The inner text is arbitrary user text and may contain '$' or '\'. So the gradient replacement goes through `Matcher.quoteReplacement` before `appendReplacement`. The existing hex replacement needs no quoting, as its comment says, but this one does.

Worked through, "<#FF0000>abc</#0000FF>" has three visible characters, so the ratios are 0, 0.5 and 1. Red runs 255 to 0 and blue runs 0 to 255. At 0.5 both come to 127.5, which rounds to 128, or 0x80. The output before '&' translation is "§x§F§F§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§F§Fc". The tags are gone, and the hex pass finds no '#' to touch. Another case is "<#FFFFFF>&lHi</#000000>". The "&l" is skipped and remembered, and the two visible letters get FFFFFF and 000000. Each letter is preceded by "&l" after its color, so after translation both letters are bold.

Existing inputs behave as before as long as they contain no complete tag pair. A lone "#FF0000", "&8" prefixes, the " " spacer names and `smallCaps` output all pass through the gradient pass untouched. The hex and '&' passes then do exactly what they do today. An unclosed "<#FF0000>text" has no closing tag, so the gradient pattern does not match. The hex pass still rewrites the color, and the angle brackets stay literal as they do now. The only change is for strings that contain a full "<#...>...</#...>" pair, and that is the point of the feature. Message templates that pass through `colorize` probably never contained such pairs intentionally, but that is worth checking in the shipped configs.

The header comment at the top of the class describes `colorize` as only rewriting hex runs and translating '&' codes. It needs to mention the gradient pass and its order, or it becomes wrong. The new constants get doc comments in the same style as `HEX_PATTERN`. I also put a short note at the call site explaining why the hex pass cannot re-match the gradient output.

A test should pin several things down. Three letters between FF0000 and 0000FF must give exactly the sequence above. A single character must take the opening color. Formatting codes must be re-applied after every step, and "&r" must stop them. A '$' inside the tags must come out literally. Plain "#RRGGBB" and '&' inputs must give byte-for-byte the same output as before. Two gradients in one string should also be checked to confirm they do not merge, which guards the non-greedy match.

@@ -1,5 +1,6 @@
 /*
- * Prepares chat text for a Bukkit server. `colorize` rewrites each "#RRGGBB" run into the legacy
+ * Prepares chat text for a Bukkit server. `colorize` first shades each "<#RRGGBB>text</#RRGGBB>"
+ * gradient one color per visible character, then rewrites each "#RRGGBB" run into the legacy
  * section-sign hex sequence and then translates '&' color codes. `smallCaps` lowercases the text
  * and swaps each letter for its entry in a static lookup table. Both return an empty string for
  * null or empty input. The class holds no other state: the table is filled once in the static
@@ -21,6 +22,19 @@
      * "7" stays as plain text.
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("#[a-fA-F0-9]{6}");
+    /**
+     * Matches "<#RRGGBB>text</#RRGGBB>"; the text between the tags is shaded from the first color
+     * to the second. Non-greedy, so two gradients in one string stay separate.
+     */
+    private static final Pattern GRADIENT_PATTERN =
+            Pattern.compile("<#([a-fA-F0-9]{6})>(.*?)</#([a-fA-F0-9]{6})>", Pattern.DOTALL);
+    /**
+     * '&' codes that style text rather than color it; inside a gradient they are re-applied after
+     * every color step, because a legacy color code resets formatting.
+     */
+    private static final String FORMAT_CODES = "klmnoKLMNO";
+    /** Every character that may follow '&' to form a legacy code. */
+    private static final String LEGACY_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
     /**
      * Keys are the lowercase letters a to z only, which is why smallCaps lowercases its input
      * before each lookup.
@@ -63,7 +77,8 @@
         if (input == null || input.isEmpty()) {
             return "";
         }
-        Matcher matcher = HEX_PATTERN.matcher(input);
+        // Gradients run first; their output holds no '#', so the hex pass below cannot re-match it.
+        Matcher matcher = HEX_PATTERN.matcher(applyGradients(input));
         StringBuilder builder = new StringBuilder();
         while (matcher.find()) {
             // Drops the leading '#', so toLegacyHex receives just the six digits.
@@ -100,4 +115,66 @@
         }
         return out.toString();
     }
+
+    private static String applyGradients(String input) {
+        Matcher matcher = GRADIENT_PATTERN.matcher(input);
+        StringBuilder builder = new StringBuilder();
+        while (matcher.find()) {
+            String shaded = shade(matcher.group(2), matcher.group(1), matcher.group(3));
+            // The inner text is user text and may hold '$' or '\', so it must be quoted.
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(shaded));
+        }
+        matcher.appendTail(builder);
+        return builder.toString();
+    }
+
+    // Colors each visible character; '&' codes are not colored, formats are carried along
+    private static String shade(String text, String from, String to) {
+        int start = Integer.parseInt(from, 16);
+        int end = Integer.parseInt(to, 16);
+        int visible = countVisible(text);
+        StringBuilder out = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int step = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length() && LEGACY_CODES.indexOf(text.charAt(i + 1)) >= 0) {
+                char code = text.charAt(++i);
+                if (FORMAT_CODES.indexOf(code) >= 0) {
+                    formats.append('&').append(code);
+                } else if (code == 'r' || code == 'R') {
+                    formats.setLength(0);
+                }
+                continue;
+            }
+            double ratio = visible > 1 ? (double) step / (visible - 1) : 0.0;
+            out.append(toLegacyHex(blend(start, end, ratio))).append(formats).append(c);
+            step++;
+        }
+        return out.toString();
+    }
+
+    private static int countVisible(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '&' && i + 1 < text.length() && LEGACY_CODES.indexOf(text.charAt(i + 1)) >= 0) {
+                i++;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the "RRGGBB" color at the given ratio between start and end
+    private static String blend(int start, int end, double ratio) {
+        int red = mix((start >> 16) & 0xFF, (end >> 16) & 0xFF, ratio);
+        int green = mix((start >> 8) & 0xFF, (end >> 8) & 0xFF, ratio);
+        int blue = mix(start & 0xFF, end & 0xFF, ratio);
+        return String.format(Locale.ROOT, "%02X%02X%02X", red, green, blue);
+    }
+
+    private static int mix(int from, int to, double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
+    }
 }
